The two paged log queries, fetchLogInfo and getLogListByContion, each carry their own copy of the code that converts a page of logs and fills in users' true names. The copies have already drifted in small ways. Both also send an empty string to the user lookup whenever a log has no user name. A page made only of such logs still triggers a lookup that can match nothing real. I want a single shared path for both queries. Logs without a user name should stay out of the lookup, and a page with no named users should make no lookup at all.

Both paged list methods do the same work. Each asks LogService for a list of Log objects and sizes a LogInfo array to it. Each converts every element with changeLogToLogInfo and gathers the usernames into a HashSet. If the set is not empty, each calls RightManagementDelegate().fetchUserInfoByNames once with the set as an array. It then builds a userName-to-trueName map and writes the true name into every record whose username is a key in that map. The only real difference between the two methods is the LogService call. One uses getLogList and the other uses getLogListByContion. Both map failures to 140105.

The duplicated bodies have already drifted. fetchLogInfo guards the add with a contains check that Set.add makes pointless, and getLogListByContion drops that check. The comments differ as well. Only fetchLogInfo explains that a missing user keeps the constructor's truename, and that a duplicate userName in the lookup result lets the last entry win. Anyone who changes how true names are resolved has to make the same change twice and keep both copies in step.

The behavioural weakness comes from changeLogToLogInfo. It turns a null username into the empty string. Both loops then add that value to the set without checking it. As a result, any page that holds a log with no user, such as a system-generated entry, sends "" to fetchUserInfoByNames next to the real names. The `userIds.size() > 0` guard does not help here. A page made entirely of such logs gives a set of exactly one element, "", so the guard passes and the lookup runs for a name that cannot sensibly match a user.

Here is a concrete page. Suppose the service returns three logs with usernames "alice", null and "alice". The current code converts them to "alice", "" and "alice", so the set is {"alice", ""} in whatever order HashSet chooses. Both names go to the lookup. Under the new code the set is just {"alice"}. Next, suppose a page of two logs that both have null usernames. The current code calls the lookup with [""] and most likely gets nothing back. The new code makes no call, and both records keep whatever truename the LogInfo constructor gives them. That outcome matches what the old code produces when the lookup finds nothing.

I plan to split the work into two private helpers. changeLogListToLogInfos converts a List<Log> into a LogInfo array in service order. It sits beside changeLogToLogInfo in the conversion section, because it is a plain model conversion. fillTrueNames takes the converted array and does the whole true-name step. It goes just before fetchLogInfo, close to the two methods that use it. Each paged method then shrinks to three steps: fetch the list, convert it, fill the names. The try/catch and the 140105 code stay exactly where they are in each method.

I considered a different shape, where one private method takes the page parameters and a flag that chooses between getLogList and getLogListByContion. The public methods would then be one-line wrappers. I prefer to keep the service call visible in each public method. The flag would hide which query runs. The comment in fetchLogInfo about pairing with getSumLogRows belongs to that specific call, and it would lose its anchor. The two helpers also stay useful to anything else in the class that later needs to turn logs into enriched Info structs.

I am also choosing not to make changeLogToLogInfo leave username null for a missing user. That method is public so that other callers can reuse it, and its contract is that every null becomes an empty string. The CORBA struct depends on that, because a null string cannot be marshalled. So the filtering belongs in the collection step instead. fillTrueNames skips any username whose length is zero. After conversion a username is never null, so a length check is enough.

For the set I switch from HashSet to LinkedHashSet. The batch sent to fetchUserInfoByNames then lists names in the order they first appear on the page, not in hash order. That makes the request deterministic for a given page, which helps anyone reading or testing what the delegate asks for. It costs nothing. Only the import line changes, because Set is still the declared type. HashSet is no longer used anywhere in the class, so its import goes.

The map-building part keeps its existing semantics. It uses put in a loop, so a repeated userName in the lookup result still lets the last entry win. I drop the `userInfos.length > 0` wrapper around that loop because a zero-length loop already does nothing. I deliberately keep reading `userInfos.length` with no null check. Today a null result from the lookup throws a NullPointerException, which the caller's catch turns into 140105, and the refactor should not quietly change that into a page without true names. fillTrueNames declares `throws Exception`. Both call sites already catch Exception, so whatever checked exceptions fetchUserInfoByNames declares still reach the same handler and map to the same code.

An empty service list still yields an empty LogInfo array. fillTrueNames finds no names and returns before the lookup, which matches the old size guard. A null list from the service still fails on list.size() inside the conversion helper, inside the try, and still comes out as 140105. A page where every log lacks a user name now returns without touching RightManagementDelegate. That is the point of the change.

There is one difference a caller could observe. Suppose the user lookup had ever returned a record whose userName is the empty string. Under the old code, logs without a user would have picked up that record's true name. Under the new code they keep the constructor default. I think that pairing was never meaningful, so losing it is the intended outcome rather than a regression. Also, if fetchUserInfoByNames probably rejects or chokes on an empty name, pages containing system logs would have failed with 140105 before this and will now load. That still has to be checked against RightManagementDelegate, but either way the new behaviour is the correct one.

Some comments become false or need to move. The class header says the paged list methods look up true names in one batch. I extend it to say that they share one path, that logs without a user name stay out of the lookup, and that a page with none makes no lookup. The javadoc on getLogListByContion says it follows the same flow as fetchLogInfo. I reword it to say the two share the conversion and true-name helpers. The inline notes about last-entry-wins and unmatched users keeping the constructor truename move into fillTrueNames, since that is now where the behaviour lives.

A test should stub the service and the rights delegate. It should check that a page with usernames "alice", null, "alice" and "bob" triggers exactly one lookup, with names "alice" then "bob" in that order, and that both "alice" records receive her true name. It should check that a page of null-username logs produces no lookup and returns records with the default truename. It should run the same two cases through getLogListByContion to confirm that both entry points really share the behaviour. A final case should confirm that a lookup failure still surfaces as a VCIError with 140105 from each method.

Neither public signature changes, and neither do the error codes or the element order of the returned arrays. The public changeLogToLogInfo is untouched. Callers of fetchLogInfo and getLogListByContion therefore see the same contract. The only differences are that no empty-name lookup is made, and that pages with no named users skip the lookup completely.

@@ -2,8 +2,9 @@
  * Gives CORBA clients access to log settings and log records by creating a new LogService for each
  * call and converting its results into Info structs. Reads cover the auto-delete flag, period
  * defaults, page size, row counts and paged log lists. Writes cover saving a period setting and
- * deleting logs. The paged list methods also look up users' true names through
- * RightManagementDelegate in one batch and fill them into the returned records. Every exception
+ * deleting logs. The paged list methods share one path that looks up users' true names through
+ * RightManagementDelegate in one batch and fills them into the returned records; logs without a
+ * user name stay out of that lookup, and a page with none makes no lookup at all. Every exception
  * inside the guarded blocks is printed and rethrown as a VCIError with a per-operation code, and
  * the class keeps no state between calls.
  */
@@ -24,7 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,6 +124,49 @@
     }
 
     /**
+     * Looks up the true names of the users behind the given records in one batched call and
+     * writes them into the records. Records without a user name take no part in the lookup, and
+     * when no record has one the lookup is not made at all. Records whose user is not found keep
+     * whatever truename the LogInfo constructor gave them.
+     *
+     * @param logInfos
+     * @throws Exception
+     */
+    private void fillTrueNames(LogInfo[] logInfos) throws Exception {
+        // Collects each distinct user name once, in page order, so the lookup is a single call.
+        // changeLogToLogInfo turns a missing user name into the empty string, which is skipped.
+        Set<String> userNames = new LinkedHashSet<String>();
+        for (int i = 0; i < logInfos.length; i++) {
+            String userName = logInfos[i].username;
+            if (userName.length() > 0) {
+                userNames.add(userName);
+            }
+        }
+
+        if (userNames.isEmpty()) {
+            return;
+        }
+
+        // 查询用户真实姓名
+        UserInfo[] userInfos = new RightManagementDelegate().fetchUserInfoByNames(userNames.toArray(new String[0]));
+
+        // Maps userName to trueName. If the lookup returns the same userName twice, the last
+        // entry wins.
+        Map<String, String> trueNames = new HashMap<String, String>();
+        for (int i = 0; i < userInfos.length; i++) {
+            UserInfo user = userInfos[i];
+            trueNames.put(user.userName, user.trueName);
+        }
+
+        for (int i = 0; i < logInfos.length; i++) {
+            String userName = logInfos[i].username;
+            if (userName.length() > 0 && trueNames.containsKey(userName)) {
+                logInfos[i].truename = trueNames.get(userName);
+            }
+        }
+    }
+
+    /**
      * 加载指定页面数
      *
      * @param pageNo
@@ -138,41 +182,8 @@
             // pages can be paired by the caller.
             List<Log> list = logSrv.getLogList(pageNo, pageSize, sql);
 
-            logInfos = new LogInfo[list.size()];
-            // Collects each distinct user name once, so the true-name lookup is a single batched
-            // call. A log with a null username contributes the empty string here.
-            Set<String> userIds = new HashSet<String>();
-            for (int i = 0; i < list.size(); i++) {
-                logInfos[i] = changeLogToLogInfo(list.get(i));
-                if (!userIds.contains(logInfos[i].username)) {
-                    userIds.add(logInfos[i].username);
-                }
-            }
-
-            // Skips the lookup when the page has no records.
-            if (userIds.size() > 0) {
-                // 查询用户真实姓名
-                UserInfo[] userInfos = new RightManagementDelegate().fetchUserInfoByNames(userIds.toArray(new String[0]));
-
-                // Maps userName to trueName. If the lookup returns the same userName twice, the
-                // last entry wins.
-                Map<String, String> userInfoMap = new HashMap<String, String>();
-                if (userInfos.length > 0) {
-                    for (int i = 0; i < userInfos.length; i++) {
-                        UserInfo user = userInfos[i];
-                        userInfoMap.put(user.userName, user.trueName);
-                    }
-                }
-
-                for (int i = 0; i < logInfos.length; i++) {
-                    String userId = logInfos[i].username;
-                    // Records whose user is not found keep whatever truename the LogInfo
-                    // constructor gave them.
-                    if (userInfoMap.containsKey(userId)) {
-                        logInfos[i].truename = userInfoMap.get(userId);
-                    }
-                }
-            }
+            logInfos = changeLogListToLogInfos(list);
+            fillTrueNames(logInfos);
         } catch (Exception e) {
             e.printStackTrace();
             throw new VCIError("140105", new String[0]);
@@ -181,7 +192,7 @@
     }
 
     /**
-     * Follows the same conversion and true-name flow as fetchLogInfo, but uses the service's
+     * Shares the conversion and true-name helpers with fetchLogInfo, but uses the service's
      * condition query. Errors share code 140105 with it.
      */
     public LogInfo[] getLogListByContion(int pageNo, int pageSize, String sql) throws VCIError {
@@ -190,34 +201,8 @@
             LogService logSrv = new LogService();
             List<Log> list = logSrv.getLogListByContion(pageNo, pageSize, sql);
 
-            logInfos = new LogInfo[list.size()];
-            Set<String> userIds = new HashSet<String>();
-            for (int i = 0; i < list.size(); i++) {
-                logInfos[i] = changeLogToLogInfo(list.get(i));
-                // Set.add ignores duplicates, so each user name is queried once.
-                userIds.add(logInfos[i].username);
-            }
-
-
-            if (userIds.size() > 0) {
-                // 查询用户真实姓名
-                UserInfo[] userInfos = new RightManagementDelegate().fetchUserInfoByNames(userIds.toArray(new String[0]));
-
-                Map<String, String> userInfoMap = new HashMap<String, String>();
-                if (userInfos.length > 0) {
-                    for (int i = 0; i < userInfos.length; i++) {
-                        UserInfo user = userInfos[i];
-                        userInfoMap.put(user.userName, user.trueName);
-                    }
-                }
-
-                for (int i = 0; i < logInfos.length; i++) {
-                    String userId = logInfos[i].username;
-                    if (userInfoMap.containsKey(userId)) {
-                        logInfos[i].truename = userInfoMap.get(userId);
-                    }
-                }
-            }
+            logInfos = changeLogListToLogInfos(list);
+            fillTrueNames(logInfos);
         } catch (Exception e) {
             e.printStackTrace();
             throw new VCIError("140105", new String[0]);
@@ -340,4 +325,16 @@
         return info;
     }
 
+    /**
+     * Converts a page of logs into Info structs, keeping the order the service returned them in.
+     */
+    private LogInfo[] changeLogListToLogInfos(List<Log> list) {
+        LogInfo[] infos = new LogInfo[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            infos[i] = changeLogToLogInfo(list.get(i));
+        }
+
+        return infos;
+    }
+
 }
